The counsellor search only finds a name when the typed text appears in it exactly as typed. Searching "sharma rita" finds nothing for "Rita Sharma", and a stray trailing space hides names that would otherwise match. A box holding only spaces also empties the list instead of showing everyone. The search should treat the query as separate words and show every counsellor whose name contains all of them, in any order, ignoring extra spaces. A blank query should show the full list. Parents and students often type surnames first, so this matters for everyday use.

Today `filter` takes the full text of the search box and keeps each counsellor whose lower-cased name contains the lower-cased text as one substring. The only guard is `text.length() > 0`, so any non-empty string, whitespace included, counts as a real query. The whole typed string, spaces and word order included, has to appear verbatim inside the name.

That is where the awkwardness comes from. Take a counsellor named "Rita Sharma" and a second one named "Rita". The query "sharma rita" gives no match today, because "rita sharma" does not contain "sharma rita". The query "rita " with a trailing space matches "Rita Sharma", because "rita sharma" contains "rita ". It does not match plain "Rita", because "rita" does not contain "rita ". A query of two spaces has length 2, so it filters, and it keeps only names that contain a double space, which is usually none, so the list goes empty. None of this is what someone typing into a search box expects.

I want the query split into words. A name should match when it contains every word, in any order. A query that is empty once trimmed should fall through to the existing else branch, which rebuilds the adapter over `mArrayList`. With that, "sharma rita" matches "Rita Sharma", and "rita " becomes the single word "rita", so it matches both "Rita Sharma" and "Rita". Two spaces trim to nothing and show the full list again.

In `filter` I trim and lower-case the text once and split it on runs of whitespace. The condition becomes `text.trim().length() > 0`. Splitting an empty trimmed string gives a single empty word, but that case never reaches the loop because of the guard, so no empty word ever gets matched. The per-name test moves into a small private helper. It returns false for a null name, which keeps the current skip of counsellors without a name. Otherwise it checks the lower-cased name against each word and stops at the first word that is missing. A helper keeps the loop as short as it is now and makes the rule easy to read in one place.

I considered matching any one of the words instead of all of them. That widens the results as the user types more, which is the opposite of what narrowing a search should do. I also considered matching only at word starts, but the current substring behaviour lets "arm" find "Sharma", and I don't want to take that away. Each word still uses `contains`, so single-word queries behave exactly as before, apart from the whitespace trimming.

Lower-casing stays on the default `toLowerCase()`, the same call the current code uses, so case handling does not change. The rest of `filter` stays as it is. `marraylist1` is still a fresh list on every call, and a new `TenthCounsellorsListAdapter` is still built over either the matches or `mArrayList` and set on the RecyclerView. The text watcher still passes the box's full current text on each change, so every keystroke re-filters from scratch. I'll adjust its comment to say that matching now works word by word. The header comment currently says the list adapter is rebuilt over "the name matches", and the else-branch comment speaks only of an empty search, so both get updated to describe the all-words rule and the blank case.

For tests, pure functions are easiest to pin down through the helper's behaviour. A null name never matches. "Rita Sharma" matches the words ["sharma", "rita"] and ["arm"], and fails on ["rita", "khan"]. Through `filter`, a text of only spaces should produce an adapter over the full list, not an empty one, and a text with leading, trailing or doubled spaces between words should give the same result as the cleanly spaced query.

Nothing outside this fragment calls `filter` or the new helper, since both are private. The public `newInstance` and the lifecycle methods stay untouched, so callers see no change other than the search results themselves.

@@ -3,7 +3,8 @@
  * both filled from one counsellor-list response. setView builds both adapters over fresh lists and
  * sends the list request. getAllCounsellorsList then observes the response and refills those same
  * lists in place, so the adapters see the new items. Typing in the search box rebuilds the list
- * adapter over either the name matches or the full list.
+ * adapter over either the counsellors whose names contain every typed word, in any order, or the
+ * full list when the box is empty or holds only spaces.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
@@ -112,7 +113,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the box's full current text on each change, so every keystroke filters the
-                // complete list again from scratch.
+                // complete list again from scratch, matching the query word by word.
                 filter(mCounsellorsListBinding.searchCoounsellor.getText().toString());
             }
 
@@ -176,16 +177,16 @@
     private void filter(String text) {
         // A new list on every call, so matches from an earlier query never carry over.
         marraylist1 = new ArrayList<>();
+        // Split on runs of whitespace so each word is matched on its own, in any order.
+        String[] words = text.trim().toLowerCase().split("\\s+");
 
         //looping through existing elements
-        if (text.length() > 0) {
+        if (text.trim().length() > 0) {
             for (TenthCounsellorsListResponseModel.CounsellorList s : mArrayList) {
-                //if the existing elements contains the search input
-                if (s.getName() != null) {
-                    if (s.getName().toLowerCase().contains(text.toLowerCase())) {
-                        //adding the element to filtered list
-                        marraylist1.add(s);
-                    }
+                //if the existing element's name contains every word of the search input
+                if (matchesAllWords(s.getName(), words)) {
+                    //adding the element to filtered list
+                    marraylist1.add(s);
                 }
             }
 
@@ -194,9 +195,24 @@
             adapter = new TenthCounsellorsListAdapter(getActivity(), marraylist1, mViewModel, getViewLifecycleOwner());
             mCounsellorsListBinding.counsellorsListRecyclerView.setAdapter(adapter);
         } else {
-            //empty search shows the full list again
+            //empty or blank search shows the full list again
             adapter = new TenthCounsellorsListAdapter(getActivity(), mArrayList, mViewModel, getViewLifecycleOwner());
             mCounsellorsListBinding.counsellorsListRecyclerView.setAdapter(adapter);
         }
     }
+
+    /*..............Match every search word against a name..............*/
+    private boolean matchesAllWords(String name, String[] words) {
+        // Counsellors without a name never match a search.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
